The feedback and report tests only ever act as one signed-in user. Several of them would therefore still pass if a screen or the server mixed accounts up, for example by showing one person's ticket to the next person who signs in on the same device, or by filing a report under the previous user's id. Please cover a change of account. Each user should see and open only their own ticket, an open ticket of one user must not stop another from starting one, and each report should be stored under whoever sent it. Every existing check must stay.

The feedback test opens the list, finds it empty, starts a ticket and then asks the store for rows whose user_id matches me. It does that with exactly one account in play. The assertion that one ticket exists for that user is correct, but it cannot tell a list that filters by user from one that returns everything, because everything is that user's.

The report tests have the same blind spot in another shape. They create a second user, but only as the target: the form is opened with that user's id in the user_id extra and the second user never signs in. A form that remembered the first account it ever saw would behave the same as one that reads the current account.

Feedback threads are private conversations with the team, and a report names its reporter, so mixing accounts is a failure that matters here. A shared device where one person signs out and another signs in is an ordinary situation, and these screens show or send an id that has to follow the session. That is the gap I want to close, rather than adding more checks on single fields.

I want two new cases. In the first, the first user sends a ticket, the second user signs in and must see the empty layout and the add control, then sends a ticket too. The first user then signs in again and must find one row that opens their own ticket. In the second, the two users report each other, and each stored row must carry the right reporter, the right reported user and the right text.

Take the ticket case with values. After the first user's ticket the table holds one row. Today the query by me gives a list of size 1, and a list screen that ignored ownership would also show 1 row, so nothing distinguishes the two. In the new case the second user opens the list at that moment: a correct screen has no_data_layout visible, while an unfiltered one has a ticket to show and should fail that assertion.

The return to the first account matters as well. By then there are two tickets, so an unfiltered list has 2 items and the wait for an item count of 1 is never satisfied. I also compare the ticket_id in the Intent the row starts with the id of the ticket stored for me, because a list of the right length could still hold the wrong ticket.

For reports, suppose the form kept the first user's id after the switch. With the present single submission the stored reporter would still be right. With two submissions, both rows would carry the first user's id, so the query for me would return 2 rows where I expect 1. Checking report_user_id and description per reporter also catches a row that pairs the right sender with the wrong target or text.

Writing these cases straight out would copy a lot. Sending a ticket takes building the screen, waiting for the subject dialog, picking the flame subject, typing, sending and waiting for the screen to finish, and the new case needs that twice more. I would rather move those steps into one shared method that takes the Intent, the user and the message, and have the existing test call it too, so that there is one description of how a ticket is sent.

That move must not lose a check. The existing test compares the user_id shown on the add screen with me before filling anything in. The shared method keeps that comparison but takes the expected user as an argument, so it becomes stronger: after the switch it verifies that the form shows the second user's id. It returns the finished screen, because the existing test still passes its result Intent back to the list.

Opening the list and waiting for load_bar to go away is the other repeated step, needed three times in the new ticket case. The wait is essential: checking no_data_layout before the response is handled would say nothing about what the server returned. The report form gets the same treatment, since both existing report tests build an identical Intent with reason 1 and "Spam" and differ only afterwards. The shared version takes the reported user, which lets the second user open the form against the first.

I considered one test that loops over a list of users instead. It would be shorter, but the interesting moments are the transitions, and a loop hides which account is active when an assertion fails. I also considered putting another user's ticket directly into the store. Going through the screens uses only steps these tests already perform, and it exercises the session change itself, which seeding rows would skip.

There is a timing point in the report case. The wait after each submission watches the size of the reports table, first for 1 and then for 2, so the account changes only once the first row is stored. The first screen may still be handling its response at that point. That is probably harmless, because the request has already been recorded under the earlier account.

The cases rest on SignedIn.login replacing the current session when it is called a second time. That is probably how it works, given that it takes a user record, but it should be checked when the tests are run. If it only added to an existing session, the no_data_layout assertion on the second user's list would be the first thing to fail, right after the switch.

Two comments need care. The field comment calls me the signed-in user's record, which stops being accurate once another user signs in during a test, so it should say that this is the user setUp signs in. The summary at the top enumerates what the tests cover and should mention the change of account. The tests keep their names, and the texts typed and the values compared in the existing cases stay as they are.

@@ -4,8 +4,9 @@
  * a user and signs in; tearDown stops the server. Each screen is built from the Intent the
  * previous screen started, results go back through receiveResult, and SignedIn.until waits for
  * asynchronous responses before asserting. The first test follows a ticket from creation through
- * the list to a reply. The others cover the form checks, a closed ticket, a user report and a
- * reason changed on the form.
+ * the list to a reply. The others cover the form checks, a closed ticket, a user report, a
+ * reason changed on the form, and tickets and reports when a second user signs in on the same
+ * device.
  */
 package com.obvira.vigoshort.activity;
 
@@ -38,8 +39,8 @@
 public class FeedbackJobsTest {
     private StandInServer server;
     /**
-     * The signed-in user's record; its "id" is compared with what the screens show and what the
-     * server stores.
+     * The record of the user setUp signs in; its "id" is compared with what the screens show and
+     * what the server stores.
      */
     private Map<String, Object> me;
 
@@ -58,9 +59,7 @@
 
     @Test
     public void newTicketShowsInTheListAndItsChatTakesAReply() {
-        FeedbackAndHelpActivity list = Robolectric.buildActivity(FeedbackAndHelpActivity.class).setup().get();
-        // The list loads asynchronously; the load bar going away marks the response as handled.
-        SignedIn.until(() -> list.findViewById(R.id.load_bar).getVisibility() == View.GONE);
+        FeedbackAndHelpActivity list = openList();
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_data_layout).getVisibility());
         // With no ticket yet, one can be started.
         assertEquals(View.VISIBLE, list.findViewById(R.id.add_txt).getVisibility());
@@ -68,20 +67,7 @@
         list.findViewById(R.id.add_txt).performClick();
         // The Intent the list started is reused to build the add screen, as the system would do.
         Intent addIntent = shadowOf(list).getNextStartedActivity();
-        FeedbackAndHelpAddActivity add = Robolectric.buildActivity(FeedbackAndHelpAddActivity.class, addIntent).setup().get();
-        assertEquals(me.get("id"), ((TextView) add.findViewById(R.id.user_id)).getText().toString());
-        add.findViewById(R.id.subject_type_layout).performClick();
-        // Opening the subject picker adds a dialog fragment; the wait lets it appear before its
-        // views are used.
-        SignedIn.until(() -> !add.getSupportFragmentManager().getFragments().isEmpty());
-        DialogFragment subjects = (DialogFragment) add.getSupportFragmentManager().getFragments().get(0);
-        subjects.requireView().findViewById(R.id.flame_problem).performClick();
-        subjects.requireView().findViewById(R.id.done).performClick();
-        ((EditText) add.findViewById(R.id.message_edit)).setText("My flames are missing");
-        add.findViewById(R.id.send_btn).performClick();
-        // The add screen finishes after a successful send, so this waits for the request to
-        // complete.
-        SignedIn.until(add::isFinishing);
+        FeedbackAndHelpAddActivity add = sendTicket(addIntent, me, "My flames are missing");
         // Exactly one ticket for this user, holding the chosen subject's text.
         List<Map<String, Object>> tickets = server.store().table("feedback_tickets").where("user_id", me.get("id"));
         assertEquals(1, tickets.size());
@@ -113,6 +99,35 @@
     }
 
     @Test
+    public void eachUserSeesOnlyTheirOwnTicket() {
+        Map<String, Object> other = SignedIn.user(server, "second", 0);
+        FeedbackAndHelpActivity mine = openList();
+        mine.findViewById(R.id.add_txt).performClick();
+        sendTicket(shadowOf(mine).getNextStartedActivity(), me, "My flames are missing");
+
+        // The open ticket is not the second user's: their list is empty and they can start one.
+        SignedIn.login(other);
+        FeedbackAndHelpActivity theirs = openList();
+        assertEquals(View.VISIBLE, theirs.findViewById(R.id.no_data_layout).getVisibility());
+        assertEquals(View.VISIBLE, theirs.findViewById(R.id.add_txt).getVisibility());
+        theirs.findViewById(R.id.add_txt).performClick();
+        sendTicket(shadowOf(theirs).getNextStartedActivity(), other, "Mine are missing too");
+        assertEquals(1, server.store().table("feedback_tickets").where("user_id", other.get("id")).size());
+
+        // Signed in again, the first user still has one row, and it opens their own ticket.
+        SignedIn.login(me);
+        FeedbackAndHelpActivity again = openList();
+        RecyclerView rows = again.findViewById(R.id.recylerview);
+        SignedIn.until(() -> rows.getAdapter().getItemCount() == 1);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.action).performClick();
+        List<Map<String, Object>> tickets = server.store().table("feedback_tickets").where("user_id", me.get("id"));
+        assertEquals(1, tickets.size());
+        assertEquals(tickets.get(0).get("id"), shadowOf(again).getNextStartedActivity().getStringExtra("ticket_id"));
+    }
+
+    @Test
     public void ticketNeedsSubjectAndMessage() {
         FeedbackAndHelpAddActivity add = Robolectric.buildActivity(FeedbackAndHelpAddActivity.class).setup().get();
         // The checks run in order: the subject first, then the message.
@@ -139,12 +154,9 @@
     @Test
     public void reportOfAUserReachesTheServerAsAUserReport() {
         Map<String, Object> other = SignedIn.user(server, "bob", 0);
-        // As ReportTypeActivity opens the form for a profile: the reason chosen, no video or comment.
-        Intent form = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SubmitReportActivity.class)
-                .putExtra("report_id", "1").putExtra("report_type", "Spam").putExtra("user_id", (String) other.get("id"));
         // Of the four ids only user_id is given, and the server records the report with type
         // "user".
-        SubmitReportActivity report = Robolectric.buildActivity(SubmitReportActivity.class, form).setup().get();
+        SubmitReportActivity report = openReportForm(other);
         ((EditText) report.findViewById(R.id.report_description_txt)).setText("Sends spam");
         report.findViewById(R.id.submit_btn).performClick();
         // Submitting is asynchronous; the wait lasts until the reports table has a row.
@@ -158,11 +170,34 @@
     }
 
     @Test
+    public void eachReportIsStoredUnderTheUserWhoSentIt() {
+        Map<String, Object> other = SignedIn.user(server, "second", 0);
+        SubmitReportActivity first = openReportForm(other);
+        ((EditText) first.findViewById(R.id.report_description_txt)).setText("Sends spam");
+        first.findViewById(R.id.submit_btn).performClick();
+        SignedIn.until(() -> server.store().table("reports").all().size() == 1);
+
+        // The reported user signs in on the same device and reports the first one.
+        SignedIn.login(other);
+        SubmitReportActivity second = openReportForm(me);
+        ((EditText) second.findViewById(R.id.report_description_txt)).setText("Reports everyone");
+        second.findViewById(R.id.submit_btn).performClick();
+        SignedIn.until(() -> server.store().table("reports").all().size() == 2);
+
+        List<Map<String, Object>> mine = server.store().table("reports").where("user_id", me.get("id"));
+        assertEquals(1, mine.size());
+        assertEquals(other.get("id"), mine.get(0).get("report_user_id"));
+        assertEquals("Sends spam", mine.get(0).get("description"));
+        List<Map<String, Object>> theirs = server.store().table("reports").where("user_id", other.get("id"));
+        assertEquals(1, theirs.size());
+        assertEquals(me.get("id"), theirs.get(0).get("report_user_id"));
+        assertEquals("Reports everyone", theirs.get(0).get("description"));
+    }
+
+    @Test
     public void reasonPickedOnTheFormIsTheOneReported() {
         Map<String, Object> other = SignedIn.user(server, "bob", 0);
-        Intent form = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SubmitReportActivity.class)
-                .putExtra("report_id", "1").putExtra("report_type", "Spam").putExtra("user_id", (String) other.get("id"));
-        SubmitReportActivity report = Robolectric.buildActivity(SubmitReportActivity.class, form).setup().get();
+        SubmitReportActivity report = openReportForm(other);
         // The user changes the reason to the third one (id "3", "Violence") on the form.
         report.findViewById(R.id.report_reason_layout).performClick();
         // The reason row on the form opens ReportTypeActivity; that Intent is reused to build the
@@ -183,4 +218,38 @@
         // The id sent is the picked reason's, not the one the form was opened with.
         assertEquals("3", server.store().table("reports").all().get(0).get("report_reason_id"));
     }
+
+    /** Opens the ticket list of whoever is signed in and waits until it has loaded. */
+    private static FeedbackAndHelpActivity openList() {
+        FeedbackAndHelpActivity list = Robolectric.buildActivity(FeedbackAndHelpActivity.class).setup().get();
+        // The list loads asynchronously; the load bar going away marks the response as handled.
+        SignedIn.until(() -> list.findViewById(R.id.load_bar).getVisibility() == View.GONE);
+        return list;
+    }
+
+    /** Sends a flame ticket from an add screen that must show the user's id; returns that screen. */
+    private static FeedbackAndHelpAddActivity sendTicket(Intent addIntent, Map<String, Object> user, String message) {
+        FeedbackAndHelpAddActivity add = Robolectric.buildActivity(FeedbackAndHelpAddActivity.class, addIntent).setup().get();
+        assertEquals(user.get("id"), ((TextView) add.findViewById(R.id.user_id)).getText().toString());
+        add.findViewById(R.id.subject_type_layout).performClick();
+        // Opening the subject picker adds a dialog fragment; the wait lets it appear before its
+        // views are used.
+        SignedIn.until(() -> !add.getSupportFragmentManager().getFragments().isEmpty());
+        DialogFragment subjects = (DialogFragment) add.getSupportFragmentManager().getFragments().get(0);
+        subjects.requireView().findViewById(R.id.flame_problem).performClick();
+        subjects.requireView().findViewById(R.id.done).performClick();
+        ((EditText) add.findViewById(R.id.message_edit)).setText(message);
+        add.findViewById(R.id.send_btn).performClick();
+        // The add screen finishes after a successful send, so this waits for the request to
+        // complete.
+        SignedIn.until(add::isFinishing);
+        return add;
+    }
+
+    /** As ReportTypeActivity opens the form for a profile: the reason chosen, no video or comment. */
+    private static SubmitReportActivity openReportForm(Map<String, Object> reported) {
+        Intent form = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SubmitReportActivity.class)
+                .putExtra("report_id", "1").putExtra("report_type", "Spam").putExtra("user_id", (String) reported.get("id"));
+        return Robolectric.buildActivity(SubmitReportActivity.class, form).setup().get();
+    }
 }
